When a profile edit succeeds but the profile fetch that should finish registration fails, the screen gets stuck. Today a server error or an empty user gives no message, and a network error shows a photo-upload failure. The pending-save state stays on, so a later photo upload can suddenly navigate away. The user should see a save failure and be able to submit again.

Registration completes in two steps. Confirming the dialog sets pendingSave and sends the edit. A successful PROFILE_EDIT reply calls refresh(), and the SEARCH_PROFILE reply for tag 0 then does the navigation, closeProgressEspecially(), finish() and resetting pendingSave. All of that happens only when err_code is 0 and res.user is non-null. If err_code is non-zero, the reply handler only swaps the head image to the upload placeholder. If res.user is null, it does nothing. In onNetError, SEARCH_PROFILE always shows upload_fail and resets the head image. In all three failure paths pendingSave stays true.

That leftover flag is the real defect. Suppose the user then picks a head photo. The SUBMIT_PHOTO success calls refresh(), that reply carries a user, and because pendingSave is still true the screen stores the user, starts the next activity and finishes. This is a navigation the user never asked for at that moment. Until then the user has had no sign that the save did not finish. Either nothing appeared, or a message talked about an upload they never started. The progress shown for the edit is probably still open too, since the success path is the one that closes it.

I keep the fix in the two failure handlers rather than restructuring the nested success branch. In onMsgSearchComplete, I add a check after the err_code if/else and before the break. The success path clears pendingSave before it gets there, so a still-true flag at that point means this reply could not finish registration. That covers both the non-zero error and the null user in one place. The check clears the flag, closes the progress, and shows the same state_loading_failed alert a failed edit shows, so the user can tap submit again. The existing head-image reset for a non-zero code stays as it is. In onNetError, the SEARCH_PROFILE case branches on pendingSave. During a pending save it clears the flag and shows state_loading_failed. Otherwise it keeps today's upload_fail message and placeholder image, which still suit home-page prefill and post-upload refreshes. The progress is already closed at the top of onNetError for every type, so that branch needs no extra close. I considered retrying refresh() automatically, but a retry could loop against a failing server. Letting the user resubmit matches how a failed PROFILE_EDIT is already handled.

Example one: the confirm tap succeeds and the refresh reply has err_code 5. Today the head image resets, pendingSave stays true, and nothing is said. Afterwards the head image still resets, but pendingSave becomes false, the progress closes, and the load-failed notice appears. A later photo upload then only redisplays the head image. Example two: the refresh hits a network error while pendingSave is true. Today the user sees upload_fail and a reset head image. Now they see state_loading_failed and the head image is left alone. A refresh without a pending save behaves exactly as before.

A test should cover three things. A failed or user-less SEARCH_PROFILE reply after a successful edit must leave pendingSave false with an alert shown. A following successful refresh must not start another activity. A non-pending SEARCH_PROFILE network error must still show upload_fail.

@@ -383,6 +383,14 @@
 				} else {
 					headThumb.setBackgroundResource(R.drawable.upload_picture_head);
 				}
+				// Still pending here means this reply could not finish registration (an error code
+				// or no user); the save ends so the user can submit again and a later refresh,
+				// such as one after a photo upload, does not navigate away.
+				if (pendingSave) {
+					pendingSave = false;
+					closeProgressEspecially();
+					showAlertDialog(getString(R.string.notice_title), getString(R.string.state_loading_failed));
+				}
 				break;
 			}
 			}
@@ -415,8 +423,15 @@
 		closeProgressEspecially();
 		switch (msg.requestType) {
 		case SEARCH_PROFILE:
-			showAlertDialog(getString(R.string.notice_title), getString(R.string.upload_fail));
-			headThumb.setBackgroundResource(R.drawable.upload_picture_head);
+			if (pendingSave) {
+				// The profile needed to finish registration did not arrive; the save ends so a
+				// later refresh does not navigate away and the user can submit again.
+				pendingSave = false;
+				showAlertDialog(getString(R.string.notice_title), getString(R.string.state_loading_failed));
+			} else {
+				showAlertDialog(getString(R.string.notice_title), getString(R.string.upload_fail));
+				headThumb.setBackgroundResource(R.drawable.upload_picture_head);
+			}
 			break;
 		case PROFILE_EDIT:
 			// A failed edit clears the flag so a later submit starts clean.
